The clock text can come out garbled when more than one live clock runs at the same time. Every clock on screen starts its own timer thread, and each of those threads formats the time through the one shared, public `timeFormat`. That formatter is not safe to use from several threads at once. Two clocks visible together, for example during a screen transition, can therefore show a time that mixes fields from two readings. The shared formatter should give a correct "HH:mm:ss" Tokyo time however many threads use it. Existing code that calls `timeFormat.format(date)` must keep working unchanged.

Today `timeFormat` is one `SimpleDateFormat` built in the static initialiser with the pattern "HH:mm:ss", `Locale.JAPAN` and the Asia/Tokyo zone. It is exposed as a public static field. Each time `Timestamp` enters composition, its `StartTimer` effect creates a fresh `Timer` named "MembersBarcodeCurrentTimestamp". It schedules a `TimestampTask` on that timer every 200 ms. The task formats through the shared field with `TimestampKt.timeFormat.format(date)`. So each clock instance has its own thread, and every one of those threads uses the same formatter object.

`SimpleDateFormat` is documented as unsynchronised. Formatting stores the date into the formatter's own calendar field and then reads the hour, minute and second back out of it. If two threads do this at the same moment, one thread's `setTime` can land between the other's field reads. Suppose one thread formats a reading at 09:59:59 and another formats one at 10:00:00. The result can be a string that belongs to neither time, such as "10:59:59", or a string with a field from the wrong reading. A single clock never hits this because it has only one thread. Two clocks composed at once do hit it, for example a list, two screens overlapping during navigation, or a screen recomposed while the old one is still being disposed. Each clock then wakes five times a second, so overlaps are not rare.

The obvious alternatives do not fit. A `ThreadLocal` of formatters, or a `DateTimeFormatter`, would change the type of `timeFormat`. The task code uses the field through `TimestampKt.timeFormat.format(date)` with a `java.util.Date`, and that call has to keep compiling and returning the same string. Putting a lock in the task would only protect that one caller and would mean changing another file. Any other user of the public field would stay exposed. Sharing one timer among all clocks would remove the overlap between tasks, but it changes the effect's lifecycle and the thread naming. It also still leaves the public formatter unsafe for anyone else.

So the formatter itself should be safe. I keep the field declared as `SimpleDateFormat` and fill it with an instance of a small private static subclass. That subclass overrides the methods that touch the calendar and marks them `synchronized`, so each call runs to completion before the next one starts. `DateFormat.format(Date)` is final, but it delegates to the virtual `format(Date, StringBuffer, FieldPosition)`. Overriding that three-argument method therefore covers the task's call exactly, with no change at the call site. `DateFormat.format(Object, ...)` also ends up in the same method, and so does `parse(String)` through `parse(String, ParsePosition)`. `formatToCharacterIterator` goes through a private path in `SimpleDateFormat` that bypasses the public `format`, so it needs its own synchronised override. `setTimeZone` writes into the same calendar, so I synchronise it as well. Then the zone cannot change halfway through a format. The static initialiser's own `setTimeZone` call simply takes the lock once, with nothing competing.

The lock is the formatter instance, because `synchronized` instance methods lock `this`. All clocks share that single instance, so they all serialise against each other, which is the point. The cost is tiny. Each clock formats five times a second, and one format of eight characters takes far less time than that. Contention cannot realistically delay a tick by anything close to the 200 ms period.

Outward behaviour does not change for a single thread. The pattern, locale and zone passed to the subclass constructor and to `setTimeZone` stay the same. Take `new Date(0L)`, which is midnight UTC on 1 January 1970. It formats to "09:00:00" both before and after the change, because Tokyo is nine hours ahead. The field keeps its name, its `public static final` modifiers and its declared type. `clone()` still returns a copy of the same class, because `Object.clone` keeps the runtime class, so a caller that clones it gets another safe formatter.

Other setters, such as `applyPattern` and `set2DigitYearStart`, are left alone. Nothing in this program calls them on the shared field, as far as I can tell. Changing the pattern at runtime would break the clock anyway. I only guard the paths the clock and ordinary format or parse calls use, plus the zone, which the formatter is configured with.

The comments need updating so they stay true. The header comment will note that every clock has its own timer thread and that the shared formatter serialises those threads' calls. The comment above the field will say it is safe to share between threads. Next to the `new Timer(...)` call, a short note will explain that tasks from several timers meet in `timeFormat`. The static initialiser's comment about the pattern and zone stays correct as it is. New imports are needed for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `java.util.Date`.

A test should start two or more threads that each format a distinct fixed `Date` many thousands of times through `TimestampKt.timeFormat`. Every result must equal that thread's expected string, for instance "09:00:00" for `new Date(0L)` and "10:00:00" for `new Date(3600000L)`. Against the old formatter this kind of loop is the way to show mismatches. Against the new one every comparison must hold. A second, single-threaded check should pin that the pattern and zone are unchanged, using the epoch example above.

None of the composition code changes. The skip masks, the remembered state, the disposable effect and the call into `TimestampText` are untouched. Only the formatter instance and the comments that describe how it is shared change, so recomposition timing and the drawn output stay as they are, apart from no longer producing mixed-up times.

@@ -4,7 +4,9 @@
  * TimestampText. TimestampText draws that value centred, using the theme's timestamp colour and
  * text style. The timer's TimestampTask writes a new string into the state every 200 ms from the
  * timer's thread, and each write recomposes Timestamp so the text follows the clock. Leaving
- * composition disposes the effect, and the returned TimerDisposable cancels the timer.
+ * composition disposes the effect, and the returned TimerDisposable cancels the timer. Every
+ * Timestamp on screen runs its own timer thread, and all their tasks format through the shared
+ * timeFormat, so that formatter serialises the calls that use its internal calendar.
  */
 package app.widget;
 
@@ -31,7 +33,11 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -46,13 +52,13 @@
 import text.TextAlign;
 
 public final class TimestampKt {
-    // Time of day as shown in Japan Standard Time
+    // Time of day as shown in Japan Standard Time; safe to share between timer threads
     public static final SimpleDateFormat timeFormat;
 
     static {
         // The pattern gives a 24-hour clock with seconds, such as 13:05:09; fixing the zone to
         // Asia/Tokyo keeps the shown time independent of the device's own zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
+        SimpleDateFormat format = new SynchronizedTimeFormat("HH:mm:ss", Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         timeFormat = format;
     }
@@ -108,6 +114,8 @@
                     @Override
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter(M.M_2.of(scope), "$this$DisposableEffect");
+                        // Each Timestamp gets its own timer thread; the tasks of all of them meet
+                        // in the shared timeFormat, which serialises their formatting.
                         Timer timer = new Timer("MembersBarcodeCurrentTimestamp");
                         // The timer runs with zero initial delay and a 200 ms period, sampling
                         // five times a second so the seconds shown lag the clock by at most about
@@ -222,4 +230,34 @@
             endRestartGroup.block = new RestartTimestampText();
         }
     }
+
+    // SimpleDateFormat keeps the calendar it works with in a field, so two threads formatting at
+    // once can mix the fields of two times into one string. Every call that touches that calendar
+    // is serialised on the formatter itself; DateFormat.format(Date) reaches the three-argument
+    // format below, so existing callers are covered without changes.
+    private static final class SynchronizedTimeFormat extends SimpleDateFormat {
+        SynchronizedTimeFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
